The dashboard lists only the first five loads, and a driver with more has no way to reach the rest from it. Nor can the list be narrowed to work that is still open. Cancelled loads have no count anywhere, and a load whose status arrives as "Delivered" is counted as active. Let drivers narrow the recent list to active, delivered or cancelled loads, with a count for each, and reveal further loads in steps. Counts should ignore letter case. On opening, the list should still show the first five loads in the supplied order.

The dashboard takes a list the caller has already fetched and reduces it to two numbers and five rows. The rows come from `loads.take(5)`, in whatever order the caller supplies, with delivered and cancelled loads mixed in. If a driver's only open load happens to be sixth, it is counted as active but never appears as a row, and nothing in that branch offers a way to get to it.

The counts have a weakness of their own. The active filter keeps every load whose status is not exactly "delivered" or "cancelled", and the delivered filter wants exactly "delivered". The comment beside them admits that "Delivered" lands in the active count even though the badge lowercases before it matches. So a load can wear a delivered badge while adding one to the active number. Cancelled loads are in neither count, and the comment there says the two cards can add up to less than the list.

These belong together because a filter needs a firm answer to which group a load is in. If I build the filter on the case-sensitive comparisons, tapping the active choice would bring up rows badged as delivered, which makes the mismatch far more obvious than it is today. One function, `loadGroupOf`, therefore decides the group from the lowercased status, and both the counts and the filtered rows come from it.

I keep the existing rule that anything unrecognised is active. "assigned", "in_transit", a blank status and some future status word all stay where they are now. Only the spelling of the two finished states is loosened. Hiding an unknown status would be worse than calling it active, since the driver might really have to act on it. I don't add alternative spellings such as "canceled" either, because I have no evidence that they occur and they count as active today.

Take eight loads with the statuses "in_transit", "assigned", "delivered", "delivered", "Delivered", "cancelled", "assigned", "delivered". At present the active filter keeps four of them, including "Delivered", and the delivered filter keeps three. That makes seven, with the cancelled load in neither. The list shows the first five, and the last three can't be reached.

With the grouping in place the same input gives three active, four delivered and one cancelled, which adds up to eight. The unfiltered list still opens with the same five rows, now followed by "Show more (3 left)". Choosing Active gives the first, second and seventh loads, so the "assigned" one that was out of reach comes up at once. Choosing Cancelled gives a single row and no further prompt.

For the controls I prefer a row of pills directly above the rows to making the count cards tappable. There are only two cards, so a third would be needed for cancelled loads, and three would be tight on a narrow phone. A card that silently doubles as a filter is also hard to discover. Pills that read "All 8", "Active 3", "Delivered 4" and "Cancelled 1" say what they do and give cancelled loads the count they lack. The row scrolls sideways, so large counts or a large font setting don't squash the labels.

Revealing more rows needs some care because the screen is an ordinary scrolling column, not a lazy one. Composing every load in one go could be heavy for a driver with a long history, and a vertically scrolling `LazyColumn` can't sit inside a column that already scrolls vertically without a bounded height. Turning the whole screen into a lazy list is possible, but it disturbs the greeting and the cards for little gain here. I start at five and show ten more per tap, so each tap adds a bounded amount of work.

With eighteen delivered loads, the list opens with five rows and "Show more (13 left)". One tap gives fifteen rows and "Show more (3 left)". A second tap raises the limit to twenty-five, `take` returns all eighteen, and the prompt goes away because the limit is no longer below the size. If a refresh later brings a shorter list, `take` copes with that too, so the stored limit needs no correction.

The screen now has two pieces of state besides its scroll position: the chosen group, with null meaning all, and the number of rows to show. I use `rememberSaveable` for both, so a rotation doesn't throw the driver back to the unfiltered five. An enum value and an integer can both be saved without a custom saver. Choosing a pill puts the limit back to five, because a depth reached in one group means nothing in another. The state sits at the top of the composable, so it outlives a spell in which the rows are replaced while `loading` is true.

An empty group needs its own answer. An empty list keeps its present message, "No loads assigned yet", and gets no pills, since there is nothing to filter. When loads exist but the chosen group has none, that message would be untrue, so the screen says "No cancelled loads" or the equivalent for the other groups. The pills stay above it, so the driver can always switch back. This can also come about without a tap, if a refresh moves the last active load to delivered while Active is selected.

Accessibility deserves attention because colour alone would otherwise mark the chosen pill. Each pill is `selectable` with a radio-button role inside a `selectableGroup`, so a screen reader can announce which one is chosen. Clipping comes before the background and the click handling, which keeps the touch ripple inside the rounded shape. The tints reuse the theme's accent, success and danger colours at the 15% alpha the badges already have, so Delivered is the same green family in both places.

The signature of `DashboardScreen` doesn't change, so callers go on passing a name, a list and a flag. The new composables are private, while the enum and `loadGroupOf` are internal so that a plain unit test can reach them. `groupBy` keeps the order in which it meets the loads, which matters because the caller's order should hold inside each group as well. The opening comment has to change too, as it speaks of only one piece of state and of two filters.

A unit test should pin `loadGroupOf` for "delivered", "Delivered", "CANCELLED", "in_transit", a blank string and an unknown word. A Compose test with the eight loads above should check the pill counts, the five opening rows in order, and the three rows under Active. The eighteen-load case should cover the prompt after each tap and its disappearance at the end, plus the return to five rows when another pill is chosen. Last, a list with no cancelled loads should show the group's own message with the pills still in place.

@@ -1,13 +1,15 @@
 /*
- * Renders a driver dashboard with a greeting, two count cards and up to five recent loads, all
- * taken from a list the caller has already fetched. DashboardScreen works out the active and
- * delivered counts from each load's status string, then hands the drawing to StatCard,
- * LoadSummaryRow, StatusBadge and EmptyState. The only state it holds is the scroll position. Both
- * filters run again on every recomposition.
+ * Renders a driver dashboard with a greeting, two count cards and a filterable list of recent
+ * loads, all taken from a list the caller has already fetched. DashboardScreen sorts the loads into
+ * groups by status string, then hands the drawing to StatCard, LoadFilterRow, LoadSummaryRow,
+ * ShowMoreRow, StatusBadge and EmptyState. Besides scroll positions it holds the chosen group and
+ * the number of rows to show. The grouping runs again on every recomposition.
  */
 package com.zenridor.driver.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,15 +22,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -43,19 +53,40 @@
 import com.zenridor.driver.ui.theme.surfaceColor
 import com.zenridor.driver.ui.theme.warningColor
 
+// Rows shown at first, and how many more each tap on "Show more" reveals.
+private const val INITIAL_LOADS = 5
+private const val MORE_LOADS = 10
+
+internal enum class LoadGroup(val label: String) {
+    ACTIVE("Active"),
+    DELIVERED("Delivered"),
+    CANCELLED("Cancelled")
+}
+
+// Ignores letter case, as StatusBadge does. Any status that is not a finished one is active.
+internal fun loadGroupOf(status: String): LoadGroup = when (status.lowercase()) {
+    "delivered" -> LoadGroup.DELIVERED
+    "cancelled" -> LoadGroup.CANCELLED
+    else        -> LoadGroup.ACTIVE
+}
+
 @Composable
 fun DashboardScreen(
     driverName: String,
     loads: List<Load>,
     loading: Boolean
 ) {
-    // Any status other than exactly "delivered" or "cancelled" counts as active. The match is
-    // case-sensitive, so "Delivered" is counted here even though StatusBadge lowercases before
-    // matching.
-    val activeLoads   = loads.filter { it.status !in listOf("delivered", "cancelled") }
-    // Cancelled loads appear in neither count, so the two cards can add up to fewer than
-    // loads.size.
-    val deliveredLoads = loads.filter { it.status == "delivered" }
+    // Null means that no filter is chosen and every load is listed.
+    var selectedGroup by rememberSaveable { mutableStateOf<LoadGroup?>(null) }
+    var visibleCount by rememberSaveable { mutableStateOf(INITIAL_LOADS) }
+
+    // Each load falls into exactly one group, and groupBy keeps the caller's order within it.
+    val loadsByGroup = loads.groupBy { loadGroupOf(it.status) }
+    // Cancelled loads appear in neither card, so the two cards can add up to fewer than
+    // loads.size. Their count is shown in the filter row.
+    val activeLoads    = loadsByGroup[LoadGroup.ACTIVE].orEmpty()
+    val deliveredLoads = loadsByGroup[LoadGroup.DELIVERED].orEmpty()
+    val shownLoads     = selectedGroup?.let { loadsByGroup[it].orEmpty() } ?: loads
 
     Column(
         modifier = Modifier
@@ -97,11 +128,24 @@
         } else if (loads.isEmpty()) {
             EmptyState("No loads assigned yet")
         } else {
-            // Takes the first five loads in the order the caller supplied, with no sorting here,
-            // and includes delivered and cancelled ones. The Spacer also follows the last row.
-            loads.take(5).forEach { load ->
+            LoadFilterRow(loadsByGroup.mapValues { it.value.size }, loads.size, selectedGroup) { group ->
+                selectedGroup = group
+                visibleCount = INITIAL_LOADS
+            }
+            Spacer(Modifier.height(12.dp))
+
+            val group = selectedGroup
+            if (group != null && shownLoads.isEmpty()) {
+                EmptyState("No ${group.label.lowercase()} loads")
+            }
+            // Takes the loads in the order the caller supplied, with no sorting here. The Spacer
+            // also follows the last row.
+            shownLoads.take(visibleCount).forEach { load ->
                 LoadSummaryRow(load)
                 Spacer(Modifier.height(8.dp))
+            }
+            if (shownLoads.size > visibleCount) {
+                ShowMoreRow(shownLoads.size - visibleCount) { visibleCount += MORE_LOADS }
             }
         }
     }
@@ -118,6 +162,30 @@
             Text(label, color = mutedColor, fontSize = 10.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.6.sp)
             Spacer(Modifier.height(6.dp))
             Text(value, color = valueColor, fontSize = 30.sp, fontWeight = FontWeight.Bold, letterSpacing = (-0.5).sp)
+        }
+    }
+}
+
+@Composable
+private fun LoadFilterRow(
+    counts: Map<LoadGroup, Int>,
+    total: Int,
+    selected: LoadGroup?,
+    onSelect: (LoadGroup?) -> Unit
+) {
+    // Scrolls sideways, so long counts or a large font do not squash the pills.
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        FilterPill("All $total", inkColor, selected == null) { onSelect(null) }
+        LoadGroup.values().forEach { group ->
+            val color = when (group) {
+                LoadGroup.ACTIVE    -> accentColor
+                LoadGroup.DELIVERED -> successColor
+                LoadGroup.CANCELLED -> dangerColor
+            }
+            FilterPill("${group.label} ${counts[group] ?: 0}", color, selected == group) { onSelect(group) }
         }
     }
 }
@@ -149,6 +217,20 @@
 }
 
 @Composable
+private fun ShowMoreRow(hiddenCount: Int, onClick: () -> Unit) {
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(14.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("Show more ($hiddenCount left)", color = accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+@Composable
 fun StatusBadge(status: String) {
     // Matching is done on the lowercased status, so "IN_TRANSIT", "In Transit" and "in transit"
     // all get the accent colours. Any unlisted status falls back to the muted pair. Each
@@ -174,6 +256,20 @@
 }
 
 @Composable
+private fun FilterPill(text: String, color: Color, selected: Boolean, onClick: () -> Unit) {
+    // Clipping comes first, so the background and the touch ripple both keep to the pill shape.
+    Text(
+        text,
+        color = if (selected) color else mutedColor, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+        modifier = Modifier
+            .clip(RoundedCornerShape(99.dp))
+            .background(if (selected) color.copy(alpha = 0.15f) else surfaceColor)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    )
+}
+
+@Composable
 fun EmptyState(text: String) {
     // Only vertical padding applies, which centres the message in a full-width band 32.dp tall
     // above and below, matching the spinner's vertical space.
